The audio button on the closing screen cannot pause. Stopping discards the reader's place, so the next tap starts the long passage again from its first sentence. The icon also stays on after the passage ends by itself. A tap before the speech engine is ready shows the on icon while nothing is spoken.

A tap should pause at the current sentence, and the next tap should resume there. Leaving the screen should keep the place too. The icon should turn off when the last sentence ends. A long press should start the passage over.

Today the passage lives as one long local string inside convertTextToSpeech and goes to the engine as a single utterance with QUEUE_FLUSH and null parameters. The click handler asks textToSpeech.isSpeaking(). If the engine is busy, it calls stop() and sets ic_audiooff. Otherwise it calls convertTextToSpeech() and sets ic_audioon. onPause also calls stop() and resets the icon to off.

Three things follow from that. First, stop() throws away the single utterance completely, and the next speak call with QUEUE_FLUSH starts at "From the above description" again. For a passage this long, that means a reader who paused near the end has to sit through everything a second time. The same happens after onPause, for example after a phone call or switching apps.

Second, nothing in the file listens for the utterance finishing. When the engine reaches "Say "Thank you" to Maharishis for that!" on its own, the button still shows ic_audioon. Only the next tap, which finds isSpeaking() false, or onPause corrects the state, and the tap does so by starting the passage again rather than by showing the off icon.

Third, the engine initialises asynchronously. Until onInit has run, speak() cannot work, yet the click handler flips the icon to on regardless. On an ERROR status the engine never becomes usable at all, and every tap still claims to be playing.

The engine has no pause primitive, so resuming mid-utterance is not possible. The closest honest approximation is to resume at sentence granularity. I split the passage into sentences once in onCreate and queue each one as its own utterance. I tag each utterance with an id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and I track progress with an UtteranceProgressListener attached in onInit. The first queued sentence uses QUEUE_FLUSH, keeping the existing behaviour of discarding anything already playing, and the rest use QUEUE_ADD. A nextSentence index records where to resume. A pause restarts the interrupted sentence from its beginning, which is an acceptable loss of at most one sentence.

I use the three-argument speak with a HashMap because the file already calls that form. Switching to the Bundle overload would raise the minimum platform level for no gain here. I build a fresh HashMap per sentence rather than reusing one. That way I do not have to rely on how a given engine version copies the parameters.

Stopping has to be told apart from finishing, because depending on the platform level stop() may or may not deliver callbacks for the interrupted utterance. Rather than a single boolean that races with late callbacks, I keep a speechSession counter. Every start and every pause increments it, and each utterance id is "session:index". A callback whose session no longer matches is ignored, so a stale onDone from before a pause cannot advance nextSentence or switch the icon off during a later run.

The progress callbacks arrive on an engine thread, not the main thread. So onUtteranceFinished hands the work to runOnUiThread and only there reads and writes nextSentence, playing and speechSession and touches the button. onInit itself is probably delivered on the main thread, so engineReady and the listener are set there directly. engineReady is set only when the status is not ERROR, and convertTextToSpeech returns early while it is false. A tap before initialisation, or on a failed engine, now does nothing and the icon stays off. When onError reports a failed sentence, I keep that sentence as the resume point and pause, so the button shows off and the next tap retries it.

The click handler now keys off my own playing flag instead of isSpeaking(). Between two queued sentences, or in the lag the platform documents after audio is handed to the mixer, isSpeaking() can briefly report false. A tap in that gap would otherwise restart instead of pausing. Icon changes move into showAudioIcon, which looks the button up by R.id.fabButtonAudio the same way onPause already does. That lets the callbacks and pauseSpeech reach it, and the local fabAudioOn no longer needs to be final, so its comment changes. The long press pauses if needed, resets nextSentence to 0 and starts again, and it returns true so the ordinary click does not also fire.

onPause now calls pauseSpeech(), which keeps nextSentence, so returning to the screen and tapping resumes. onDestroy and onBackPressed keep their shutdown calls as they are. On a back press, the later onPause now goes through pauseSpeech, which calls stop() on an engine that is already shut down. That call order already exists today, so nothing new breaks there. The class header comment and the textToSpeech field comment describe the old stop-only behaviour, so both are rewritten. The onInit comment about ERROR keeping defaults also becomes wrong and is updated.

The text moves into a PASSAGE constant, character for character, including the double space after "hoax etc." and the escaped quotes. splitPassage splits after '.', '!' or '?' followed by whitespace. The old empty-text fallback "Please give some input." survives there: it returns a one-element array in that case, so sentences is never empty. I trim before checking, because a whitespace-only text would otherwise split into a single empty sentence.

As a worked example, by my count the passage splits into thirteen sentences, indices 0 to 12. Index 0 ends at "mind boggling Miracle.", index 7 ends at "as hoax etc." and index 12 is the "Thank you" sentence. Suppose the user taps, and sentences 0, 1 and 2 complete under session 1, then the user taps again while sentence 3 plays. Under the present code the second tap calls stop(), and a third tap speaks the whole text from "From the above description". Under the new code, the three onDone callbacks set nextSentence to 3 and the pause makes the session 2. The third tap makes the session 3 and queues "3:3" through "3:12", starting with "On the contrary". When "3:12" completes, nextSentence becomes 13, which is not below the length of 13. It resets to 0, playing becomes false and the icon shows ic_audiooff without a tap.

A second case is a tap in the first moments after the screen opens. Today that sets ic_audioon while speak fails silently. With the change, engineReady is still false, convertTextToSpeech returns, and the icon stays off.

A test, probably Robolectric-based like the existing screen checks, should pin down several things. It should check that a tap before onInit leaves the off icon. It should check that onDone for the final index with the current session resets the icon and position. It should check that a callback carrying an old session number changes nothing. Finally, it should check that a tap after a pause queues from the stored index with QUEUE_FLUSH first and QUEUE_ADD after.

@@ -1,10 +1,13 @@
 /*
  * Shows the closing screen of the comparison series. It has a navigation drawer that lists TITLES
  * through MyAdapter, and a floating button that reads a fixed passage aloud with TextToSpeech.
- * onCreate builds the drawer list, the drawer toggle, the speech engine and the button listener in
- * that order. The textToSpeech field is shared by the button handler, convertTextToSpeech and the
- * lifecycle methods. onPause stops speech, onDestroy and onBackPressed shut the engine down, and a
- * back press opens ComparisonTwelve in a cleared task.
+ * The passage is queued sentence by sentence, so a tap pauses it and the next tap resumes from the
+ * sentence that was interrupted; a long press starts it over, and the icon turns off again once
+ * the last sentence has been spoken.
+ * onCreate builds the drawer list, the drawer toggle, the speech engine and the button listeners in
+ * that order. The textToSpeech field is shared by the button handlers, convertTextToSpeech,
+ * pauseSpeech and the lifecycle methods. onPause pauses speech and keeps the position, onDestroy
+ * and onBackPressed shut the engine down, and a back press opens ComparisonTwelve in a cleared task.
  */
 package com.project.naadipredictions;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Conclusion extends Activity {
@@ -51,11 +56,27 @@
 
 
     /**
-     * Created in onCreate and used by the audio button, convertTextToSpeech and the lifecycle
-     * callbacks; language and rate are set only once the engine's asynchronous initialisation
-     * succeeds.
+     * Created in onCreate and used by the audio button, convertTextToSpeech, pauseSpeech and the
+     * lifecycle callbacks; language, rate and the progress listener are set only once the engine's
+     * asynchronous initialisation succeeds.
      */
     private TextToSpeech textToSpeech;
+
+    /**
+     * The closing passage read by the audio button.
+     */
+    private static final String PASSAGE = "From the above description, one can understand why I believe the Naadi Maharishi's work as a mind boggling Miracle. The quality and superiority of Naadi palm leaf predictions over Nostradamus's prophecies is enormous. However, behind the high popularity of Nostradamus, his being of European Christian, superiority of white skin race, the exposure given by the print and electronic media and the respect he commands over centuries are some of the reasons. On the contrary, leave aside the genuine praise in the media, we the Indians, are totally ignorant of this treasure of the ancient knowledge. Those who are aware of, are shy to talk about it. Some of the Indians take pride to denounce the glory and the greatness of our ancestors. They somehow try to belittle Naadi Maharishis by the untenable arguments and superfluous overtones as gullibility and superstition, etc. Some scientists of high repute and rationalist organisations take lead in denouncing the art of divination as hoax etc.  They feel by denigrating the ancient knowledge there will be considered as forward looking and pro scientific tempered personalities! I request all not to fall prey to their malicious propaganda and at least read the letter written to you by the Maharishis in ancient times. You may believe or may not. But at least have the satisfaction that you received the Leaf letter for you. Say \"Thank you\" to Maharishis for that!";
+
+    // The passage split into sentences in onCreate; each one is queued as its own utterance.
+    private String[] sentences;
+    // Index of the sentence the next start begins with; kept across pauses, reset after the end.
+    private int nextSentence = 0;
+    // Bumped on every start and pause so that callbacks of stopped utterances are ignored.
+    private int speechSession = 0;
+    // True from the start of playback until it is paused or its last sentence is done.
+    private boolean playing = false;
+    // Set once onInit reports success; taps before that do nothing.
+    private boolean engineReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,63 +140,154 @@
         }; // Drawer Toggle Object Made
         Drawer.setDrawerListener(mDrawerToggle); // Drawer Listener set to the Drawer toggle
         mDrawerToggle.syncState();               // Finally we set the drawer toggle sync State
+        sentences = splitPassage(PASSAGE);
         // The engine initialises asynchronously and reports the outcome through onInit.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the engine keeps its defaults; otherwise US English is selected.
+                // On ERROR the engine is never marked ready, so the audio button stays inert;
+                // otherwise US English is selected and progress reporting is attached.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
                     // A rate of 1 is normal speaking speed; 2 would be twice as fast.
                     textToSpeech.setSpeechRate(1);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceFinished(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceFinished(utteranceId, false);
+                        }
+                    });
+                    engineReady = true;
                 }
             }
         });
 
 
-        // Declared final so the click listener can change this button's icon.
-        final FloatingActionButton fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
+        // The listeners change the icon through showAudioIcon, which looks this button up again.
+        FloatingActionButton fabAudioOn = (FloatingActionButton) findViewById(R.id.fabButtonAudio);
 
         fabAudioOn.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // One button both starts and stops playback: while speech is playing a tap stops
-                // it and shows the off icon, otherwise it starts the passage and shows the on
-                // icon.
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
-                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                // One button both pauses and resumes playback: while the passage is playing a tap
+                // pauses it at the current sentence, otherwise it continues from the sentence
+                // where it was paused.
+                if (playing) {
+                    pauseSpeech();
                 }
                 else{
-                    convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);}
+                    convertTextToSpeech();}
 
             }
         });
 
-
-
-    }
-    /**
-     * Speaks the fixed closing passage; the empty check falls back to a prompt should the text
-     * ever be empty.
+        fabAudioOn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always starts the passage over from its first sentence.
+                if (playing) {
+                    pauseSpeech();
+                }
+                nextSentence = 0;
+                convertTextToSpeech();
+                return true;
+            }
+        });
+
+
+
+    }
+    /**
+     * Queues the closing passage from nextSentence to its end, one utterance per sentence, and
+     * shows the on icon; does nothing until the engine has finished initialising.
      */
     private void convertTextToSpeech() {
 
-            String text = "From the above description, one can understand why I believe the Naadi Maharishi's work as a mind boggling Miracle. The quality and superiority of Naadi palm leaf predictions over Nostradamus's prophecies is enormous. However, behind the high popularity of Nostradamus, his being of European Christian, superiority of white skin race, the exposure given by the print and electronic media and the respect he commands over centuries are some of the reasons. On the contrary, leave aside the genuine praise in the media, we the Indians, are totally ignorant of this treasure of the ancient knowledge. Those who are aware of, are shy to talk about it. Some of the Indians take pride to denounce the glory and the greatness of our ancestors. They somehow try to belittle Naadi Maharishis by the untenable arguments and superfluous overtones as gullibility and superstition, etc. Some scientists of high repute and rationalist organisations take lead in denouncing the art of divination as hoax etc.  They feel by denigrating the ancient knowledge there will be considered as forward looking and pro scientific tempered personalities! I request all not to fall prey to their malicious propaganda and at least read the letter written to you by the Maharishis in ancient times. You may believe or may not. But at least have the satisfaction that you received the Leaf letter for you. Say \"Thank you\" to Maharishis for that!";
-            if (null == text || "".equals(text)) {
-                text = "Please give some input.";
-            }
-            // QUEUE_FLUSH discards anything already queued or playing, so the passage starts from
-            // its beginning instead of after earlier speech; null passes no extra parameters.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (!engineReady) {
+                return;
+            }
+            speechSession++;
+            playing = true;
+            for (int i = nextSentence; i < sentences.length; i++) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                // The id carries the session and the sentence index back to onUtteranceFinished.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechSession + ":" + i);
+                // QUEUE_FLUSH on the first sentence discards anything already queued or playing;
+                // the remaining sentences are appended behind it with QUEUE_ADD.
+                textToSpeech.speak(sentences[i], i == nextSentence ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            }
+            showAudioIcon(true);
+    }
+
+    /**
+     * Stops the passage but keeps nextSentence, so the next start resumes at the interrupted
+     * sentence; bumping speechSession makes the callbacks of the stopped utterances stale.
+     */
+    private void pauseSpeech() {
+        speechSession++;
+        playing = false;
+        textToSpeech.stop();
+        showAudioIcon(false);
+    }
+
+    /**
+     * Called on an engine thread when a sentence ends; the work runs on the main thread. A
+     * completed sentence advances the position, and after the last one the position resets and the
+     * icon turns off. A failed sentence pauses playback so the next tap retries it.
+     */
+    private void onUtteranceFinished(final String utteranceId, final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int separator = utteranceId.indexOf(':');
+                if (Integer.parseInt(utteranceId.substring(0, separator)) != speechSession) {
+                    return;
+                }
+                int index = Integer.parseInt(utteranceId.substring(separator + 1));
+                if (!completed) {
+                    nextSentence = index;
+                    pauseSpeech();
+                    return;
+                }
+                nextSentence = index + 1;
+                if (nextSentence >= sentences.length) {
+                    nextSentence = 0;
+                    playing = false;
+                    showAudioIcon(false);
+                }
+            }
+        });
+    }
+
+    private void showAudioIcon(boolean on) {
+        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(on ? R.drawable.ic_audioon : R.drawable.ic_audiooff);
+    }
+
+    /**
+     * Splits the text after each '.', '!' or '?' that is followed by whitespace; the empty check
+     * falls back to a prompt should the text ever be empty.
+     */
+    private static String[] splitPassage(String text) {
+        if (null == text || "".equals(text.trim())) {
+            return new String[] {"Please give some input."};
+        }
+        return text.trim().split("(?<=[.!?])\\s+");
     }
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops speech each time this screen leaves the foreground; onDestroy releases the engine.
-        textToSpeech.stop();
-        ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(R.drawable.ic_audiooff);
+        // Pauses speech each time this screen leaves the foreground and keeps the position, so a
+        // tap after returning resumes the passage; onDestroy releases the engine.
+        pauseSpeech();
     }
 
     @Override
